Deleting a saved signature that is currently selected also clears it from the card, but the confirmation dialog asks the same generic question for every signature. Users should be told before they confirm that the card will lose its signature, so the removal is no surprise.

The confirmation in onSignatureDeleted always says "Are you sure you want to delete this signature?". What follows a yes is not always the same, though. deleteSignature compares the path with the location stored in the session, and on a match it empties that location and blanks the signature on the card view. The user learns about that second effect only by looking at the card afterwards. The information exists when the prompt is built; it just isn't used there.

I want the prompt and the deletion to agree on what counts as the current signature, so both should ask the same question through one small private helper. Repeating the comparison in the prompt would let the two drift apart, and the warning could then promise something the deletion doesn't do. A second dialog after the first yes would also work, but it adds a tap for something one extra sentence can say. The title, both buttons and the existing question stay as they are, and the new text is a plain literal like its neighbours.

Suppose the session holds "/sig/a.png". Today, asking to delete "/sig/a.png" and asking to delete "/sig/b.png" show the same sentence. With the change, the first adds that the signature is selected for the card and that deleting it clears the card's signature too, while the second reads exactly as before. Confirming either one does what it does today.

The comparison now also runs while the dialog is being built, so a null stored location matters earlier. The present equals call would throw on null, so I use TextUtils.equals, which simply reports no match against a real path. As a side effect, confirming a deletion with a null location goes on to delete the file instead of throwing. A test should pin down the message for a matching path, a different path and a null location, and check that the stored location is emptied only on a match.

@@ -933,7 +933,13 @@
         // Nothing is deleted until the user confirms; the negative button only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete Signature");
-        builder.setMessage("Are you sure you want to delete this signature?");
+        // Confirming also clears the card when this is the current signature, so the prompt says
+        // so up front.
+        String message = "Are you sure you want to delete this signature?";
+        if (isCurrentSignature(path)) {
+            message += " It is selected for your card, so the card's signature will be cleared too.";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(android.R.string.yes, (dialog, which) -> deleteSignature(path,dialog,which));
         builder.setNegativeButton(android.R.string.no, (dialog, which) -> dismissDialog(dialog, which));
         builder.show();
@@ -947,13 +953,21 @@
         if (signatureDialog != null) {
             signatureDialog.removeSignature(path);
         }
-        if (mSession.getSignatureLocation().equals(path)) {
+        if (isCurrentSignature(path)) {
             mSession.setSignatureLocation("");
             customizeView.getCardView().setSignature("");
         }
         FileUtil.deleteFile(path);
     }
 
+    /**
+     * Shared by the delete prompt and the deletion itself, so the warning is shown exactly when
+     * the card's signature would be cleared. A null stored location matches no real path.
+     */
+    private boolean isCurrentSignature(String path) {
+        return TextUtils.equals(mSession.getSignatureLocation(), path);
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
